Table names are collected from two places, Java table visits and the PL/SQL scan, and they are treated as distinct whenever their letter case differs. SQL table names are case-insensitive, so one table can show up as `order_item` from Java and as `ORDER_ITEM` from a procedure. Today that gives two table models, and a business pattern may match only one of them, so the same table can land in two businesses or fall into the unknown business.

Collecting should yield one model per table regardless of case, and looking the map up by either spelling should find it.

Today `collectAllTables` concatenates the names from `VisitTableObject::getTableName` and from `plSqlExplained.getAllTables()`. It runs them through `distinct()`, builds a `DBTableModel` per name and collects with the two-argument `Collectors.toMap`. That version uses a `HashMap` with exact `String` equality and has no merge function. `distinct()` compares names exactly too, so `order_item` and `ORDER_ITEM` both survive as separate entries.

What happens next depends on `getCode`. If it returns the name as given, which is probably so, the map holds two models for one table. If it normalizes the case, two models share one key and `toMap` throws `IllegalStateException`. The comment in front of `distinct` guards against the same exception, but only for exact repeats. Neither outcome fits the domain: Java code and PL/SQL routinely spell the same unquoted identifier in different cases.

The knock-on effect is in business assignment. Take the two names above and a business whose pattern matches `ORDER_ITEM`. Today the uppercase model gets that business, and the lowercase model, unless another pattern catches it, falls through to the final loop and gets `BusinessModel.UNKNOWN_BUSINESS`. Downstream consumers of the map keyed by `TableModelMap`, such as the exporter and the reference-business generator, then see one table under two keys with two businesses.

One option is to upper-case every name before `distinct()`. That rewrites the keys callers get back, and any caller that looks up a model by the spelling it saw in Java code would miss. I prefer to keep the names as they are and make the map compare keys ignoring case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that. `get("ORDER_ITEM")` and `get("order_item")` then reach the same model, whichever spelling was stored.

The lookups `BusinessSetItem.processPatterns` makes in `tableMap` probably benefit as well. The same holds for the key used when its factory adds a model, though that still has to be checked. The return type stays `Map<String, DBTableModel>`, so every caller compiles unchanged. Iteration order becomes sorted instead of hash order, and nothing should depend on hash order. The test copies the values into its own `TreeMap` anyway.

To get that map from the stream I switch to the four-argument `toMap`. It takes a merge function `(first, second) -> first` and a supplier for the case-insensitive `TreeMap`. The merge keeps the first model seen. Because the Java stream comes first in `Stream.of`, a Java spelling wins over a PL/SQL spelling of the same table, and the stored code stays deterministic for a given input.

I keep `distinct()` as a cheap way to avoid building throwaway models for exact repeats. It is no longer what prevents the duplicate-key exception, so its comment has to change. The header comment and the method's Javadoc should also state that deduplication and lookup ignore case. `TreeMap` needs an import.

Two examples. For input `order_item` from Java and `ORDER_ITEM` from PL/SQL, the present code yields two entries, or an exception if `getCode` normalizes. The new code yields one entry under `order_item`, reachable by both spellings. For `customer` from Java and `customer` from PL/SQL, both versions yield one entry: `distinct()` already handled exact repeats. One edge case is that a `TreeMap` with this comparator rejects a null key where a `HashMap` accepted one. A table visit without a name probably cannot occur, so I accept that.

A test should feed the collector a call graph visiting `order_item` and a PL/SQL scan listing `ORDER_ITEM`. It should assert a single model whose code is `order_item`, found by both spellings. With a pattern for the uppercase name, that model should carry the pattern's business, not the unknown one.

@@ -1,7 +1,8 @@
 /*
  * Collects every table name seen in the Java call graph or the PL/SQL scan into a map of table
  * models keyed by code, then assigns businesses to them. Names from both sources are merged and
- * deduplicated before models are built. Business patterns from the loaded definitions then run
+ * deduplicated ignoring case, since SQL table names are case-insensitive, and the map compares its
+ * keys ignoring case as well. Business patterns from the loaded definitions then run
  * against the map, and they are given a factory for new table models. Tables still left without a
  * business get the unknown business.
  */
@@ -10,6 +11,7 @@
 import com.happy3w.task.composer.TaskData;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,7 +30,9 @@
 
     /**
      * The returned map is published under the TableModelMap key, and the inputs are looked up by
-     * the keys on the parameters.
+     * the keys on the parameters. Its keys compare ignoring case, so a table spelled differently in
+     * Java code and in PL/SQL has one model, found by either spelling; the first spelling seen is
+     * the one stored as the code.
      */
     @TaskData(TableModelMap)
     public static Map<String, DBTableModel> collectAllTables(@TaskData(Outputs.CallGraphWithBackend) CallGraph callGraph,
@@ -42,14 +46,18 @@
         // Both streams are lazy, so neither source is read until the map below is collected.
         Stream<String> tableFromProc = plSqlExplained.getAllTables();
 
-        // distinct must come before toMap, which throws IllegalStateException on a repeated key;
-        // for example, a table read by a Java method and also written by a procedure appears in
-        // both streams.
+        // A table read by a Java method and also written by a procedure appears in both streams,
+        // often in different case, e.g. order_item and ORDER_ITEM. distinct drops exact repeats
+        // cheaply; the case-insensitive map merges the rest, and the merge function keeps the first
+        // model seen, so a Java spelling wins over a PL/SQL one and toMap never sees a clash.
         Map<String, DBTableModel> tableMap = Stream.of(tableFromMethod, tableFromProc)
                 .flatMap(Function.identity())
                 .distinct()
                 .map(n -> new DBTableModel(n, ""))
-                .collect(Collectors.toMap(DBTableModel::getCode, Function.identity()));
+                .collect(Collectors.toMap(DBTableModel::getCode,
+                        Function.identity(),
+                        (first, second) -> first,
+                        () -> new TreeMap<String, DBTableModel>(String.CASE_INSENSITIVE_ORDER)));
 
         // Patterns assign businesses only after the full set of table names is known.
         businessDatabaseDefinition.allBusiness().stream()
